The main text of the renewal dialog runs the price, the period, the app name and the two settings labels together in one uniform style. A user can easily miss what will be charged, how often, or where the renewal is managed.

Let the code that opens the dialog ask for the price, the period and the settings labels to stand out in bold, each choice independent of the others. The right words must be emphasized whatever order a translation puts them in. Dialogs that do not ask for emphasis must look exactly as they do today.

The main text for recurring products comes from a single getString call that receives renewalPrice, period, appName, setting and manageRenewal. The result is a plain String assigned to binding.secondView, so every character has the same style. The facts a subscriber needs most are the amount, the interval and the place where the renewal is managed, and they look just like the words around them.

A caller has no way to influence this. The bundle filled by putRenewalArguments holds a price, a period and a one-time flag, and nothing about presentation. Styling the view from outside would not work well either, because the text is only assembled inside the dialog. The option therefore belongs here, next to the formatting.

I want three independent choices: price, period and settings labels. One on/off switch would force all of them together, and bolding four terms in a short paragraph can defeat the purpose. Bit flags in a single Int suit this: EMPHASIS_PRICE is 1, EMPHASIS_PERIOD is 2, EMPHASIS_SETTINGS_LABELS is 4, and EMPHASIS_NONE is 0. A caller combines them with `or`, and the bundle needs only one extra entry. The two settings labels share a flag because together they name one place, and emphasizing half of it would be odd.

The hard part is finding the terms in the finished text. The obvious approach is to call indexOf with the price or the period on the formatted string. That breaks as soon as the same word also occurs in the fixed wording, and a period such as "month" is a very likely candidate for that.

Take a format string such as "After the first month, %1$s per %2$s." with the price "$4.99" and the period "month". Today the view receives "After the first month, $4.99 per month." with no styling at all. A search for "month" would return 16, which is the word in "first month", and the wrong word would turn bold. The period that matters starts at 33.

So I mark the terms before formatting instead of searching for them afterwards. markTerm wraps a chosen term in two control characters, EMPHASIS_START and EMPHASIS_END, and getString places the wrapped term wherever the translation puts it. emphasizeTerms then copies the text without the markers and sets a bold StyleSpan between each pair. In the example with price and period requested, the price gets the range 23 to 28 and the period gets 33 to 38, both end-exclusive, and the visible characters are the same as today.

This also covers translations that reorder the arguments or use one of them twice, because each inserted copy carries its own markers. Nothing in the code needs to know the wording of the string resource. The markers are U+0002 and U+0003, which have no place in a price, a period or a label, so they should not collide with real content.

Another route would be to split the string resource into pieces and join them with spans. That would fix the word order in code and would require touching every translation. Putting HTML tags into the resource would make the emphasis permanent rather than optional, and getString drops such styling anyway. Marking the arguments avoids both problems.

For the style I choose bold and not a color. The protocol phrases in the other text are colored red and carry AgreementSpan, so red already tells the user that a phrase can be tapped. A red price would look like a link and do nothing. Bold stands out without suggesting an action, and StyleSpan needs no new color resource.

An empty term needs care. A missing price or period reaches the formatting as an empty string, and wrapping it would produce a pair of markers with nothing between them, and so a zero-length span. markTerm returns an empty term unmarked, so no such span is requested. If the flags contain only bits that the dialog does not know, no term is marked and emphasizeTerms returns the same characters without spans.

The default has to be strictly neutral. If no emphasis is stored, getInt returns 0, and a dialog without an arguments bundle falls back to EMPHASIS_NONE. In both cases markTerm returns each argument unchanged, and the plain String from getString goes to the view as it does now. The extra pass over the text runs only when some flag is set.

I put the setting in its own method, putRenewalEmphasis, and leave the signature of putRenewalArguments alone. SubProductsFragment calls that method with a price, a period and a one-time flag, and it keeps compiling and behaving the same. The existing method reuses the current bundle when there is one, and the new one does the same, so the two can be called in either order without losing each other's entries. The emphasis also stays in place if the price is stored again later. Because it lives in the fragment arguments, it should survive recreation of the dialog just like the price does.

The timing rule is the same as for the other arguments: the value is read while the view is being set up, so it must be stored before that. The one-time text is not formatted with a price or a period, so the option has no effect there, and I state that in the method's documentation. The header comment should also mention the option, since it describes which arguments callers store and what becomes of them.

Tests should pin down the neutral case first: without the option, the text equals the formatted string and carries no StyleSpan. Next, each flag alone and all three combined should give bold ranges over exactly the chosen terms, with neither marker character left in the text. A format string that repeats the period's word in its fixed wording would guard against a return to searching, and an empty price with EMPHASIS_PRICE set should yield no span. Finally, calling the two put methods in both orders should leave the same entries in the arguments.

@@ -5,16 +5,21 @@
  * layout, checks each required view and fills binding. onViewCreated then reads those arguments to
  * set the main text and to build a spannable whose phrase ranges are colored red and carry
  * AgreementSpan. For one-time products only the VIP phrase is marked; otherwise the text is
- * formatted with the price and period, and both phrases are marked.
+ * formatted with the price and period, and both phrases are marked. Callers can also store an
+ * emphasis through putRenewalEmphasis, which shows the price, the period or the settings labels of
+ * the recurring main text in bold; without it that text stays plain.
  */
 package ai.dordevik.anurasdk.output.lifecycle
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,34 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Shows the main text plain. This is also what a dialog gets when putRenewalEmphasis was
+         * never called.
+         */
+        const val EMPHASIS_NONE = 0
+
+        /**
+         * Shows the renewal price in bold. The EMPHASIS values are bit flags, so they can be
+         * combined with `or`.
+         */
+        const val EMPHASIS_PRICE = 1
+
+        /** Shows the renewal period in bold. */
+        const val EMPHASIS_PERIOD = 2
+
+        /**
+         * Shows both settings labels in bold. They share one flag because together they name the
+         * place where the renewal is managed.
+         */
+        const val EMPHASIS_SETTINGS_LABELS = 4
+
+        private const val ARG_EMPHASIS = "arg_renewal_emphasis"
+
+        // Control characters that enclose an emphasized term while the text is being formatted.
+        // They never reach the view, because emphasizeTerms drops them.
+        private const val EMPHASIS_START = '\u0002'
+        private const val EMPHASIS_END = '\u0003'
     }
 
     /**
@@ -113,7 +146,22 @@
             val appName = getString(R.string.app_name)
             val setting = getString(R.string.aijkjcy_settings)
             val manageRenewal = getString(R.string.aijkjcy_setting_manage_renewal)
-            (binding.secondView as AppCompatTextView).text = getString(R.string.aijkjcy_subscribe_dialog_renewal_protocol_renewal_content, renewalPrice, period, appName, setting, manageRenewal)
+            val emphasis = arguments?.getInt(ARG_EMPHASIS, EMPHASIS_NONE) ?: EMPHASIS_NONE
+            val emphasizePrice = (emphasis and EMPHASIS_PRICE) != 0
+            val emphasizePeriod = (emphasis and EMPHASIS_PERIOD) != 0
+            val emphasizeLabels = (emphasis and EMPHASIS_SETTINGS_LABELS) != 0
+            // The terms are marked before formatting, because a translation decides where each one
+            // lands and its fixed wording may contain the same words.
+            val content = getString(
+                R.string.aijkjcy_subscribe_dialog_renewal_protocol_renewal_content,
+                markTerm(renewalPrice, emphasizePrice),
+                markTerm(period, emphasizePeriod),
+                appName,
+                markTerm(setting, emphasizeLabels),
+                markTerm(manageRenewal, emphasizeLabels)
+            )
+            (binding.secondView as AppCompatTextView).text =
+                if (emphasis == EMPHASIS_NONE) content else emphasizeTerms(content)
         }
 
         // Configuration du texte avec liens
@@ -183,6 +231,41 @@
     }
 
     /**
+     * Encloses term in the emphasis markers when it is to be emphasized. An empty term is returned
+     * as it is, since there would be nothing to show in bold.
+     */
+    private fun markTerm(term: String, emphasized: Boolean): String {
+        return if (emphasized && term.isNotEmpty()) {
+            "$EMPHASIS_START$term$EMPHASIS_END"
+        } else {
+            term
+        }
+    }
+
+    /**
+     * Copies content without the emphasis markers and sets a bold span on each range that they
+     * enclosed. Bold is used instead of a color, because red already marks the clickable phrases.
+     */
+    private fun emphasizeTerms(content: String): CharSequence {
+        val result = SpannableStringBuilder()
+        var termStart = 0
+        for (char in content) {
+            when (char) {
+                EMPHASIS_START -> termStart = result.length
+                // The end is exclusive, so text appended afterwards does not extend the span.
+                EMPHASIS_END -> result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    termStart,
+                    result.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                else -> result.append(char)
+            }
+        }
+        return result
+    }
+
+    /**
      * The keys match the ones read in onViewCreated, so this must run before the view is created.
      * An existing arguments bundle is reused, which keeps any other entries in it.
      */
@@ -193,4 +276,16 @@
         args.putBoolean("is_once_product", isOnce)
         arguments = args
     }
+
+    /**
+     * Chooses which terms of the recurring main text are shown in bold, as EMPHASIS_NONE or any
+     * combination of the other EMPHASIS flags. The text for one-time products is not affected.
+     * Like putRenewalArguments, this must run before the view is created. The two can be called in
+     * either order, because both keep the other entries of an existing arguments bundle.
+     */
+    fun putRenewalEmphasis(emphasis: Int) {
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_EMPHASIS, emphasis)
+        arguments = args
+    }
 }
